A video can keep hearing from a player it no longer holds. When a key is given another player, when the pool makes room, or when a video is released, the old player runs until its stop gets its turn. Until then its start, seek, progress, buffering, completion and error events still reach the listener. A video that already has a new player can thus be told that it completed or failed.

Once a player has left the pool, its listener should hear only that it detaches, and a late error should not report a second release or stop the player again.

The pool takes an entry out of its map at one moment and stops the player at a later one. In acquire the old entry is removed under the lock, and in release the same happens before stop(entry) is called. The stop itself goes through runOnPlayerThread, so it waits behind whatever is already queued there. During that wait the player is alive, and the Entry is still attached to it as its listener.

Nothing in Entry knows about this gap. onStarted, onSeeked, onProgress, onBuffering and onCompleted all forward to the listener unconditionally. The entry may have been out of the map for some time, yet its listener field still points at the video that used to hold the player, so every late event lands there as if nothing had happened.

This matters most when a key changes players. VideoPlaybackController passes its own hashCode() as the key and itself as the listener, so the same object listens to the old player and to the new one. A late completion from the old player therefore reaches a controller that has already moved on. Each callback does carry the player, so a listener could compare it with the one it holds, but whether the controller does so everywhere would have to be checked. I would rather the pool kept its own promise than leave every listener to filter.

Errors are worse, because onError does more than forward. It calls players.values().remove(this) and ignores the result, then reports onPlayerReleased and calls stop(this). If the entry has already left the map, that removal does nothing, but the release is still reported and a second stop is still queued. The map already has the answer here: the boolean from the removal says whether this error is what ends the player or whether something else got there first.

Take a video released under key 7 whose player hits a network error, code -1, before the queued stop runs. Today release removes the entry and queues the stop, then onError finds nothing to remove, the listener hears onPlayerReleased(base, -1) for a player it gave up itself, and stop is called again. With the new behaviour the removal in onError returns false, the method returns at once, and the only stop is the one release asked for. If the same error hits a player still in the pool, the removal returns true and the listener gets onPlayerReleased(base, -1) followed by one stop, as now.

Now take key 7 holding player A when acquire replaces it with player B, and let A reach the end of its clip before its stop runs. At present A's onCompleted calls onPlayerCompleted(A) on the listener, which may by then be preparing B. With the entry marked as having left, that call is skipped. A late onProgress at position 4000 is dropped in the same way, while B's own events pass because B's entry is still in use.

I put the mark and the removal into one small method, leave, so that no path can do one without the other. Acquire, release and onError all go through it while holding the lock on PlayerPool.class. Acquire now picks its victim first, either the key's own entry or the first one in the map when the pool is full, and then lets it leave. The choice of victim is the same as before. Removing by value instead of by key is safe because Entry defines no equality of its own, so only that very entry can match.

The alternative is to ask the map on every event whether it still contains the entry. That needs no extra field, but it takes the pool lock for each progress tick and makes the player thread wait on whoever is inside acquire. A volatile boolean is cheaper and enough for a value that only ever goes from true to false. Detaching the entry from the player altogether would also silence it, but it would silence onDestroyed too, and the listener needs that one.

So onDestroyed stays unguarded on purpose, and I say so in a comment there, since it otherwise looks like the handler somebody forgot. One narrow window remains: a handler that has read the flag as true just before another thread clears it will still deliver that single event. Closing it would mean calling listeners with the lock held, which invites deadlocks, and I do not think one event already in flight is worth that.

A test should drive an entry's events after release and after replacement, and check that start, seek, progress, buffering and completion are silent while detach still arrives. It should also check that a late error gives no onPlayerReleased and no second stop, and that an error on a player still in use gives exactly one of each.

@@ -52,10 +52,12 @@
                 return;
             }
             if (entry != null) {
-                players.remove(key);
                 evicted = entry;
             } else if (players.size() >= MAX_PLAYERS) {
-                evicted = players.remove(players.keySet().iterator().next());
+                evicted = players.values().iterator().next();
+            }
+            if (evicted != null) {
+                leave(evicted);
             }
             PlayerBase.VideoSource videoSource = new PlayerBase.VideoSource();
             videoSource.videoId = video.id;
@@ -90,11 +92,23 @@
     public static void release(VideoFile video, int key) {
         Entry entry;
         synchronized (PlayerPool.class) {
-            entry = players.remove(key);
+            entry = players.get(key);
+            if (entry != null) {
+                leave(entry);
+            }
         }
         if (entry != null) {
             stop(entry);
         }
+    }
+
+    /**
+     * Takes entry out of the pool; of its player's events only the detach is passed on from then.
+     * False if it had left already. The caller holds the lock on PlayerPool.class.
+     */
+    private static boolean leave(Entry entry) {
+        entry.inUse = false;
+        return players.values().remove(entry);
     }
 
     private static void stop(final Entry entry) {
@@ -106,12 +120,14 @@
         });
     }
 
-    /** A player in use and who hears it; the player's events become the listener's. */
+    /** A player and who hears it; while it is in use the player's events become the listener's. */
     private static final class Entry implements PlayerEvents.PlayerListener {
         final PlayerBase player;
         final String url;
         final int quality;
         volatile Listener listener;
+        /** False once the entry has left the pool; its player may still run until it is stopped. */
+        volatile boolean inUse = true;
 
         Entry(PlayerBase player, String url, int quality, Listener listener) {
             this.player = player;
@@ -123,8 +139,10 @@
 
         @Override
         public void onStarted(@NonNull PlayerBase base) {
-            listener.onPlayerPrepared(base, quality, base.getDuration());
-            listener.onPlayerReady(base);
+            if (inUse) {
+                listener.onPlayerPrepared(base, quality, base.getDuration());
+                listener.onPlayerReady(base);
+            }
         }
 
         @Override
@@ -133,29 +151,42 @@
 
         @Override
         public void onSeeked(@NonNull PlayerBase base, int position) {
-            listener.onPlayerTimeUpdate(base, position, base.getDuration());
+            if (inUse) {
+                listener.onPlayerTimeUpdate(base, position, base.getDuration());
+            }
         }
 
         @Override
         public void onProgress(@NonNull PlayerBase base, int position, int duration) {
-            listener.onPlayerProgress(base, position);
+            if (inUse) {
+                listener.onPlayerProgress(base, position);
+            }
         }
 
         @Override
         public void onBuffering(@NonNull PlayerBase base, int percent) {
-            listener.onPlayerPositionChanged(base, percent);
+            if (inUse) {
+                listener.onPlayerPositionChanged(base, percent);
+            }
         }
 
         @Override
         public void onCompleted(@NonNull PlayerBase base) {
-            listener.onPlayerCompleted(base);
-        }
-
-        /** An error ends the player: -1 a network error, 1 a file that cannot be played. */
+            if (inUse) {
+                listener.onPlayerCompleted(base);
+            }
+        }
+
+        /**
+         * An error ends the player: -1 a network error, 1 a file that cannot be played. A player
+         * that has left the pool is being stopped already, so its error is dropped.
+         */
         @Override
         public void onError(@NonNull PlayerBase base, int code) {
             synchronized (PlayerPool.class) {
-                players.values().remove(this);
+                if (!leave(this)) {
+                    return;
+                }
             }
             listener.onPlayerReleased(base, code);
             stop(this);
@@ -163,6 +194,7 @@
 
         @Override
         public void onDestroyed(@NonNull PlayerBase base) {
+            // Passed on after the entry has left the pool too: the listener waits for it.
             listener.onPlayerDetached(base);
         }
 
